Changing the unit of a SpeedValue changes the speed itself. The constructor stores everything in km/h, so a speed created as 10 m/s is held as 36 km/h; calling setUnit with metres per second then turns it into 36 m/s. Setting a unit should only choose how the speed is expressed: getValue should return the same speed before and after, apart from floating-point rounding, and the stored number should match its unit. A missing unit should keep counting as km/h, on either side of the change. The documentation should say so.

The class holds a number and a unit, and the number only means something together with that unit. The header says the constructor normalises whatever it is given to km/h, so right after construction the pair is always a km/h figure and a km/h label. getValue relies on that pair: it hands value and unitType to one of three converters, chosen by the unit the caller asks for.

setUnit breaks the pair. It assigns the new unit and leaves the number alone, and its Javadoc says as much: it relabels without converting. That might be defensible if the object kept the number the caller passed in, but it does not. By the time anyone can call setUnit, the number has been rewritten to km/h, and a caller who knows only what they passed in cannot tell that the label no longer fits.

The natural use shows the trouble best. Someone creates a speed of 10 with METERS_PER_SECOND and sets the unit to METERS_PER_SECOND, expecting nothing to happen. The stored number is 36, since 10 m/s is 36 km/h. Today the label becomes m/s over that 36, so getValue in m/s reports 36, and in km/h it reports about 129.6. With the conversion in place, setUnit takes 36 as km/h, divides by 3.6 and stores 10 with the m/s label; getValue then gives 10 in m/s and 36 in km/h.

A second case is a speed of 100 km/h set to MILES_PER_HOUR. At present it becomes 100 mph, which is roughly 161 km/h. Afterwards it is held as roughly 62 mph, and asking for km/h gives 100 back to within rounding. The speed survives and only its expression changes, which is what a setter for a unit ought to mean.

I considered keeping the number in km/h permanently and treating the unit as a display preference. That does not fit what is already there: both fields carry Expose, and the header describes the parcel as the unit ordinal followed by the value, so anything reading those two together takes the number to be in that unit. Converting the number along with the label keeps that reading true and leaves the parcel layout and the field names as they are.

The conversion itself needs no new arithmetic. The switch inside getValue already picks the right converter for any target, so I want that selection in a static helper that takes the value, the source and the target, with both getValue and setUnit going through it. Having setUnit call getValue would nearly work, but getValue writes a missing unit back into the field as a side effect, and a setter built on a getter that modifies state is harder to follow than two methods sharing a pure function.

Null needs care, because a missing unit is legal. getValue reads it as km/h, from a parcel's -1 or from setUnit(null), and setUnit has to agree. For the source, a null unitType therefore means the stored number is km/h. For the target, a null argument means the number must end up in km/h, because that is how it will be read next. Take 10 held in m/s and then setUnit(null): today the 10 is later read as 10 km/h, whereas it should become 36. I put the defaulting in one tiny method so the two callers cannot drift apart.

I still store the null itself, so getUnit keeps returning null after setUnit(null) until a getValue call fills it in. Storing km/h straight away would be tidier, but it would change what getUnit answers for no benefit to the speed. getValue also keeps its write-back, and a null argument to getValue still ends in a NullPointerException, now raised by the switch in the helper.

One consequence deserves to be explicit. If a SpeedValue has no unit and someone calls setUnit with mph to supply the missing label, the number is now treated as km/h and converted. That is a visible difference, but it matches getValue, and today the outcome can already be misleading: a single read beforehand fixes the label at km/h, after which setUnit silently overrides it. With the conversion, the result still does not depend on whether someone happened to read the value first.

For the rest of the program I expect little to move. The trip recorders and the dashboard views build speeds in km/h and read them back with getValue in km/h, and that path goes through the same converter as before. I know of no caller that uses setUnit to correct a label on purpose, but that still has to be checked, since such a caller would now get a converted number and would need to construct a new SpeedValue instead.

Rounding is the remaining edge. Moving between the two spellings of one unit should leave the number untouched, since the target's converter receives a source it already treats as its own. Between km/h and m/s or mph, a round trip can differ in the last bits of the double. I accept that; rounding the stored number would only lose more. The sign is preserved as well, so a negative speed stays negative in every unit, which matters because CircleSpeedView tests for values below zero.

Tests should pin the invariant rather than the internals: for every pair of units, getValue agrees before and after setUnit within a small tolerance, and getUnit returns what was set. Beyond that I would add the 10 m/s example, a switch between the METERS and METRES spellings that leaves the number identical, setUnit(null) on a speed held in m/s reading back as 36 km/h, and setting a unit on a speed that has none. The header, the fields and both unit accessors also need wording that states the rule, because the present Javadoc promises the opposite.

@@ -1,7 +1,8 @@
 /*
- * Stores a speed that the constructor normalises to km/h, and converts it to m/s, km/h or mph when
- * read. compareTo orders speeds by their m/s value. The parcel form is the unit ordinal (-1 for
- * null) followed by the value.
+ * Stores a speed as a number together with the unit that number is in. The constructor normalises
+ * to km/h, setUnit expresses the same speed in another unit, and getValue converts to m/s, km/h or
+ * mph when read. compareTo orders speeds by their m/s value. The parcel form is the unit ordinal
+ * (-1 for null) followed by the value.
  */
 package com.bosch.mome.cdl.sdk.model;
 
@@ -23,6 +24,8 @@
             return new SpeedValue[size];
         }
     };
+    // The value is always expressed in unitType, or in km/h while unitType is null. Whoever changes
+    // one of the two fields has to keep the other in step.
     @Expose
     double value = 0;
     @Expose
@@ -39,6 +42,32 @@
         int unit = in.readInt();
         this.unitType = unit == -1 ? null : Unit.values()[unit];
         this.value = in.readDouble();
+    }
+
+    /**
+     * A missing unit stands for km/h.
+     */
+    static private Unit unitOrDefault(Unit unit) {
+        return unit == null ? Unit.KILOMETERS_PER_HOUR : unit;
+    }
+
+    /**
+     * Converts a speed from one unit to another. Two spellings of the same unit give the value back
+     * unchanged. Neither unit may be null, see unitOrDefault.
+     */
+    static private double convert(double value, Unit src, Unit target) {
+        switch (target) {
+            case METERS_PER_SECOND:
+            case METRES_PER_SECOND:
+                return convertToMeterPerSecond(value, src);
+            case KILOMETERS_PER_HOUR:
+            case KILOMETRES_PER_HOUR:
+                return convertToKilometerPerHour(value, src);
+            case MILES_PER_HOUR:
+                return convertToMilePerHour(value, src);
+            default:
+                return -1;
+        }
     }
 
     static private double convertToMeterPerSecond(double value, Unit src) {
@@ -77,32 +106,26 @@
     public double getValue(Unit unitToResult) {
         // A null unit, from a parcel's -1 or from setUnit(null), is read as km/h and written back
         // into the field, so this getter can change state. A null unitToResult throws
-        // NullPointerException at the switch.
-        if (unitType == null) {
-            unitType = Unit.KILOMETERS_PER_HOUR;
-        }
-        switch (unitToResult) {
-            case METERS_PER_SECOND:
-            case METRES_PER_SECOND:
-                return convertToMeterPerSecond(value, unitType);
-            case KILOMETERS_PER_HOUR:
-            case KILOMETRES_PER_HOUR:
-                return convertToKilometerPerHour(value, unitType);
-            case MILES_PER_HOUR:
-                return convertToMilePerHour(value, unitType);
-            default:
-                return -1;
-        }
+        // NullPointerException at the switch in convert.
+        unitType = unitOrDefault(unitType);
+        return convert(value, unitType, unitToResult);
     }
 
+    /**
+     * Returns the unit the stored value is in. After construction this is km/h, whatever unit was
+     * passed in. It can be null, which stands for km/h.
+     */
     public Unit getUnit() {
         return unitType;
     }
 
     /**
-     * Relabels the unit without converting the stored value.
+     * Changes the unit this speed is expressed in. The stored value is converted along with it, so
+     * the speed itself stays the same: 36 km/h set to m/s is stored as 10 m/s. A null unit stands
+     * for km/h, both as the current unit and as the new one.
      */
     public void setUnit(Unit unit) {
+        this.value = convert(this.value, unitOrDefault(this.unitType), unitOrDefault(unit));
         this.unitType = unit;
     }
 
